Pressing back on the splash screen shows an interstitial on every press as long as any network has one ready. Because a shown AdMob ad immediately triggers a reload, and the other networks are tried in turn, a user who presses back a few times in a row can get one full-screen ad after another. We want an optional minimum gap between interstitials shown from the back key. Presses inside that gap should do nothing. Without configuration, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today onBackPressed starts by setting isShown to false and then walks the networks in a fixed order: AdMob, Audience Network, Vungle, Appnext. Each network either shows its ready ad and sets isShown, or requests a load and lets the next one be tried. Nothing remembers when an ad was last shown. The method never calls super, so the back key never closes this screen, and every press re-enters the chain. After an AdMob show, the final else branch calls loadAdMobInterstitial at once. The Audience Network branch also starts a new load after a show. So the next press very often finds something ready and shows it. That is the weakness: nothing limits how often full-screen ads appear from repeated back presses.

I want a single configurable minimum interval, kept next to the other public ad settings such as vungleAppId and the placement ids. I also want a timestamp of the last show. The timestamp is set at the very end of onBackPressed when isShown is true. Each of the four branches that shows an ad sets isShown, so one check at the end covers AdMob, Audience Network, Vungle and Appnext alike. I don't want to touch each branch separately. I use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. This needs a new android.os.SystemClock import.

At the top of onBackPressed, a guard returns early when three things hold: the interval is positive, an ad has already been shown, and less than the interval has passed since then. I considered letting the press still run through the chain and request loads without showing anything. That would mean threading a second condition through every show site, and it adds little. The press that showed the last ad has already requested replacement loads for the networks it passed. Those loads can finish during the gap, and the first press after the gap retries anything that still isn't ready. So a press inside the gap does nothing at all.

The default interval is 0, and a positive check in the guard turns it off. That keeps current behaviour for anyone who does not set the field. The existing test that presses back once and expects a new Audience Network instance and one Appnext load request keeps passing unchanged.

There is an edge case in the timestamp's starting value. elapsedRealtime counts from boot. If the field started at 0 and the device had booted less than the interval ago, the very first press would wrongly fall inside the gap. So the field starts at -1 to mean "nothing shown yet", and the guard requires it to be non-negative. Another subtlety: for Vungle and Appnext, isShown is set when playAd or showAd is called, not when the ad actually appears. That is the moment the gap starts. This matches how the method already treats those calls as a show.

Take an example with minInterstitialIntervalMs set to 30000. A press at elapsed time 100000 shows the loaded AdMob ad, and lastInterstitialShownAt becomes 100000. At a press at 110000, the difference is 10000, which is less than 30000, so the method returns without showing or loading anything. Under the present code, that same press would go past the now-null AdMob field and request a reload. It would then show the Audience Network ad if one was loaded and valid. A press at 131000 gives a difference of 31000. That is not less than 30000, so the chain runs as before.

With the interval left at 0, the guard's first condition is false on every press. So a second immediate press behaves exactly as it does now. The timestamp is still recorded, but nothing reads it.

A test should check that a default screen still shows and loads on back-to-back presses. With a positive interval, after a press that shows an ad, an immediate second press should leave facebookInterstitial as the same instance. It should also leave the Appnext load request count unchanged and show nothing. A third case should confirm that a first press right after startup is never blocked, whatever the interval.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +87,19 @@
     public String nativeBannerPlacementId = "YOUR_VUNGLE_BANNER_PLACEMENT_ID";
     public String interstitialPlacementId = "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID";
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown from onBackPressed. While a
+     * press falls inside this window after the last shown ad, nothing is shown and no load is
+     * requested. Zero, the default, turns the gap off, so every press may show an ad.
+     */
+    public long minInterstitialIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment onBackPressed last showed an interstitial, or -1
+     * while none has been shown on this screen yet.
+     */
+    public long lastInterstitialShownAt = -1L;
+
 
     /**
      * Stays null unless the AdMob banner fallback runs, which is why onDestroy checks it before
@@ -164,10 +178,18 @@
      * Never calls super, so the back key does not close this screen; each press shows at most one
      * interstitial, trying AdMob, Audience Network, Vungle and Appnext in that order. For example,
      * with no AdMob ad and a valid Audience Network ad loaded, an AdMob load starts, the Audience
-     * Network ad is shown, and a new Audience Network load starts for the next press.
+     * Network ad is shown, and a new Audience Network load starts for the next press. When
+     * minInterstitialIntervalMs is positive, a press within that time of the last shown ad returns
+     * at once without showing or loading anything.
      */
     @Override
     public void onBackPressed() {
+        // Inside the gap after the last shown ad this press does nothing; the loads requested on
+        // that press are left to finish.
+        if (minInterstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            return;
+        }
         boolean isShown = false;
         // A non-null field counts as ready. It is only set in the success callback of
         // loadAdMobInterstitial, and cleared once the ad is shown.
@@ -221,6 +243,10 @@
         } else {
             // An AdMob ad was shown on this press, so a replacement load starts at once.
             loadAdMobInterstitial();
+        }
+        // Every branch above that shows an ad sets isShown, so this marks the start of the gap.
+        if (isShown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
